Reading a meal week leaves no trace of what happened. Every element is optional, so an answer that lacks its dates, or lacks everything, quietly becomes a week of defaults, and an element that comes twice goes unnoticed. When an empty week shows up, nobody can tell whether it was sent that way. Please have the log say which elements were absent, repeated or unknown, by their wire names, with a warning where the date range is incomplete. Successful reads and writes should leave a short, quiet summary without meal contents. Results, exceptions and the encoded form must stay as they are.

The starting point is how forgiving this decoder is. All nine elements are registered with the optional flag set to true, so decoding succeeds when any of them is missing. The comment by the final constructor call says it outright: the constructor runs even when seen is 0 and then gives an all-default object. That tolerance is right for compatibility, but it is silent, and the silence is what I want to end.

The cause is that the knowledge is there and then thrown away. At the moment of the return, seen holds exactly which elements arrived, yet it only goes into the constructor. Afterwards a week whose entries were absent cannot be told from one whose entries arrived empty. The week is read from here by the interface, for instance through response.mealEntries for a single day, so an empty plan on screen gives no hint of where it came from.

Take an empty object as input. Today the loop gets -1 at once, seen stays 0, and the caller receives an all-default week with nothing in the log. With the new code the caller receives the same week, but the absent mask is 511 & ~0, which is 511, and a warning lists all nine names from "from" to "serving_choices".

Now take an object with only "from", "to" and "rev". Here seen is 7, so the absent mask is 504 and covers the remaining six elements. The two date bits are present, so this is no warning. It yields a FINE line that names can_edit, entries, boxes, default_servings, default_list_id and serving_choices. Nothing changes in the returned object.

That split in levels is deliberate. The writing side leaves out an element that equals its default unless z returns true, as the check on the serving choices shows, so absence is ordinary for most elements and a warning for each would be noise. A week without a start or an end is a different matter, because the range is what makes it a particular week. I therefore warn only if "from" or "to" is absent, and then list everything absent, since the other gaps help to judge the case. An explicit empty string counts as present and draws no warning: the log reports what arrived and does not validate it.

Repeated elements are the second blind spot. The index that comes back from decodeElementIndex goes straight into the switch, and nothing compares it with seen. If "rev" arrives as 3 and then as 5, the element is handled twice without a word. I test the bit for the index before the switch: on the second "rev", seen already contains 4, so a warning names "rev". I keep the message to the fact that the element occurs more than once. What a second read does to a list depends on the decoder, and the message should not promise an outcome.

The same spot is good for a trace line at FINER, written before the element is read. If a nested read then throws, the last such line tells which element was in progress. I considered a try and catch around the whole loop, logging and rethrowing. That would reindent the loop and put a catch into a path whose exceptions must stay untouched, all for information that a trace line gives when somebody turns it on.

The third spot is the default branch. It throws UnknownFieldException with nothing but the index, so a stray index such as 9 says little about how far decoding got. I log a warning with the index and the names read so far, then throw the same exception with the same argument. Logging and throwing together is usually a habit to avoid, but here the log carries something the exception does not, and widening the exception would change what callers see.

For all these messages I need names instead of numbers. The names today exist only as literals in nine addElement calls. Copying them into a second list for the log would invite the two to drift apart. Instead I move them into one table, in the same order, and build the descriptor from it in a loop with the same true flag. The element count handed to the descriptor becomes the table's length, which is 9 as before. The keys in the encoded form and their positions stay identical, and the comment about the count now speaks of the names.

Initialisation order deserves a look, since the descriptor is built in a static block. The table and the masks derived from it are declared above that block, so they are filled before the loop runs. INSTANCE is still created first, and its constructor uses none of the new fields. The all-elements mask is computed from the table's length, so it follows if an element is added. The date mask is fixed to the first two bits, which holds as long as "from" and "to" stay in front.

For successful work I add one FINE summary, shared by reading and writing: the date range, the revision, the number of entries and boxes, and the default servings. It leaves out the entries and boxes themselves, because what a household plans to eat has no business in a log and the lists could be long. On the writing side it comes after endStructure, so it only appears once the week has been written completely, and it can neither disturb nor delay the output before that. MealWeekBlock encodes and decodes its week through this same serializer, so its weeks get the same lines without any change there.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The program probably has its own way of collecting log output, and whether these records reach it still has to be checked. The FINE and FINER strings are built only behind isLoggable, so normal decoding pays for a bit test per element, a mask comparison and a few level checks. The warnings build their text directly, as they should be rare.

A test should attach a handler to the logger and pin down the boundaries. An empty object gives one warning with all nine names. Both dates without the rest gives no warning, and a FINE record with the six other names once that level is on. Only "to" missing gives a warning again. A doubled "rev" gives one warning that names it, and a complete week gives none. A decoder that returns 9 should still end in UnknownFieldException, preceded by the warning.

Beside that, the tests should hold the unchanged side firmly: the decoded object equals what the masked constructor gives for the same mask, and the descriptor still has nine optional elements with the same names in the same positions. That last check matters most, because the move to a table is the only place where a slip could touch stored or transmitted data. Switching the logger to FINER must make no difference to any of these results.

@@ -19,6 +19,8 @@
 import hash.HashOps;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -233,23 +235,39 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(MealWeekResponse.class.getName());
+        /**
+         * The keys in the encoded form, mapped to fields by position. The descriptor is built from
+         * this table and the log lines take their names from it, so the two cannot drift apart.
+         */
+        private static final String[] ELEMENT_NAMES = {
+                "from",
+                "to",
+                "rev",
+                "can_edit",
+                "entries",
+                "boxes",
+                "default_servings",
+                "default_list_id",
+                "serving_choices"
+        };
+        /**
+         * One bit per element, in the layout of the mask that deserialize fills.
+         */
+        private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+        /**
+         * The bits of "from" and "to", without which a week has no complete date range.
+         */
+        private static final int DATE_ELEMENTS = 1 | 2;
 
         static {
-            // The element count 9 must equal the number of addElement calls and the highest index
-            // used in deserialize, plus one.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.MealWeekResponse", INSTANCE, 9);
-            // These names are the keys in the encoded form, mapped to fields by position. The true
-            // flag marks each element optional, which lets decoding succeed when any of them is
-            // absent.
-            pluginGeneratedSerialDescriptor.addElement("from", true);
-            pluginGeneratedSerialDescriptor.addElement("to", true);
-            pluginGeneratedSerialDescriptor.addElement("rev", true);
-            pluginGeneratedSerialDescriptor.addElement("can_edit", true);
-            pluginGeneratedSerialDescriptor.addElement("entries", true);
-            pluginGeneratedSerialDescriptor.addElement("boxes", true);
-            pluginGeneratedSerialDescriptor.addElement("default_servings", true);
-            pluginGeneratedSerialDescriptor.addElement("default_list_id", true);
-            pluginGeneratedSerialDescriptor.addElement("serving_choices", true);
+            // The number of names must equal the highest index used in deserialize, plus one.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.MealWeekResponse", INSTANCE, ELEMENT_NAMES.length);
+            // The true flag marks each element optional, which lets decoding succeed when any of
+            // them is absent.
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -284,6 +302,7 @@
             int seen = 0;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
+                logElement(index, seen);
                 switch (index) {
                     // -1 is the decoder's signal that no elements remain, which ends the loop.
                     case -1:
@@ -330,13 +349,18 @@
                     // Any index outside 0 to 8 aborts decoding with UnknownFieldException instead
                     // of being skipped.
                     default:
+                        // The exception carries only the index, so the log adds how far decoding got.
+                        LOGGER.warning("MealWeekResponse: unknown element index " + index + ", read so far: " + describeElements(seen));
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
             // The constructor is called even when seen is 0; it then returns an all-default
             // object.
-            return new MealWeekResponse(seen, from, to, rev, editable, entries, boxes, servings, listId, choices);
+            MealWeekResponse week = new MealWeekResponse(seen, from, to, rev, editable, entries, boxes, servings, listId, choices);
+            logAbsentElements(seen);
+            logWeek("decoded", week);
+            return week;
         }
 
         public final void serialize(Encoder encoder, MealWeekResponse value) {
@@ -402,6 +426,7 @@
                 output.encodeSerializableElement(serialDescriptor, 8, serializers[8], choices);
             }
             output.endStructure(serialDescriptor);
+            logWeek("encoded", value);
         }
 
         @Override
@@ -420,6 +445,80 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * Notes one element before it is read, so that the last trace line before a decoding
+         * failure names the element in progress. Warns if the element's bit is already set in
+         * seen, which means that it has come before.
+         */
+        private static void logElement(int index, int seen) {
+            // -1 ends the loop, and any other index without a name is reported where it is
+            // rejected.
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                return;
+            }
+            if ((seen & (1 << index)) != 0) {
+                LOGGER.warning("MealWeekResponse: element " + ELEMENT_NAMES[index] + " occurs more than once");
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("MealWeekResponse: reading element " + ELEMENT_NAMES[index]);
+            }
+        }
+
+        /**
+         * Names the elements that were not in the input and so took their defaults. Absence is
+         * normal for most of them, because writers may omit defaults; only a missing date is worth
+         * a warning.
+         */
+        private static void logAbsentElements(int seen) {
+            int absent = ALL_ELEMENTS & ~seen;
+            if ((absent & DATE_ELEMENTS) != 0) {
+                LOGGER.warning("MealWeekResponse: date range incomplete, absent elements: " + describeElements(absent));
+            } else if (absent != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MealWeekResponse: defaults used for absent elements: " + describeElements(absent));
+            }
+        }
+
+        /**
+         * Sums up a week in one line. Lists appear only as counts, so no meal contents reach the
+         * log.
+         */
+        private static void logWeek(String action, MealWeekResponse week) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder("MealWeekResponse: ");
+            builder.append(action);
+            builder.append(" from=");
+            builder.append(week.fromDate);
+            builder.append(", to=");
+            builder.append(week.toDate);
+            builder.append(", rev=");
+            builder.append(week.revision);
+            builder.append(", entry count=");
+            builder.append(week.mealEntries.size());
+            builder.append(", box count=");
+            builder.append(week.mealBoxes.size());
+            builder.append(", defaultServings=");
+            builder.append(week.defaultServings);
+            LOGGER.fine(builder.toString());
+        }
+
+        /**
+         * Lists the wire names of the elements whose bits are set in mask, or "none".
+         */
+        private static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(ELEMENT_NAMES[i]);
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
     }
 
     public static final class Companion {
